The session accepts an organisation unit through the combined provider, organisation and unit setter and stores it, but requests never carry it. Scoping a listing to one unit is silently ignored, and the request goes out for the whole organisation. There is also no way to list under a different provider or organisation for a single call without overwriting the session's stored scope and restoring it by hand. I want requests to include the unit when one is set, and a one-off listing under explicitly given ids that leaves the session's own scope untouched.

Today the session holds three scope fields, `providerId`, `orgId` and `orgUnitId`. The setters lowercase each id and wrap it with `TextValue.ofDefault`, or store null to clear it. `newRequest` starts from `newCommand(code)`, adds `provider_id` when a provider is set, throws `IllegalStateException("OrgId not setted!")` when no organisation is set, adds `org_id`, and returns the command. `orgUnitId` is written by `setOrgAndUnit` and read nowhere else. Calling `setProviderOrgUnit("P1", "Acme", "East")` and then `newRequest(24)` gives a map with `cmd` 24, the auth header, `provider_id` "p1" and `org_id` "acme". The "east" value never reaches the server.

That is the first gap. A caller who deliberately scopes to a unit gets an organisation-wide listing, and nothing tells them the unit was dropped. The setter comment even says a null id is "left out of later requests", which implies a non-null one goes in. The fix is for the request builder to add `org_unit_id` whenever a unit is stored. I put it after `org_id` and only when it is set, and the key follows the same naming as `provider_id` and `org_id`. After the change, the same example also carries `org_unit_id` "east".

This does not disturb existing exchanges. `setProviderOrg` always passes a null unit, and callers in the program scope sessions through `setProviderOrg(null, "acme")` or `setProviderOrg(attrName, attrValue)`. For all of those the unit stays null and the request map is exactly what it is now, key for key and in the same order. Only a caller who opts in by naming a unit sees the new key.

The second gap is per-call scope. The scope lives in mutable session fields, so listing one other organisation means calling a setter, running `executeList`, and then calling the setter again with the previous values. The session does not expose those values, so the caller has to remember them. The caller also has to remember to restore them if the call throws. One could write a save-and-restore wrapper around `executeList`, but that still mutates shared state for the duration of the call. If the session is handed to something else in between, it runs under the wrong organisation. Building the request from explicitly given ids, without reading or writing the fields, avoids the problem entirely.

So I split the current body of `newRequest` into a private static builder that takes the three `TextValue`s as parameters. `newRequest(int)` keeps its public instance signature and passes the stored fields. A new public static `newRequestFor(code, providerId, orgId, orgUnitId)` takes plain strings and converts them the same way the setters do. A new `executeListFor(providerId, orgId, orgUnitId, attributes)` mirrors `executeList` on top of it. The builder can be static because `newCommand` is already static and calls `addAuthHeader` from a static context.

The per-call ids must be normalised exactly like stored ones, otherwise "ACME" passed per call and "ACME" passed to `setProviderOrg` would reach the server differently. To keep that from drifting, I pull the null-or-lowercase-and-wrap expression into one private helper, `toScopeValue`. Both the three setters and `newRequestFor` use it. The setters then do exactly what they did before; the expression only moves.

For a missing organisation, the stored-scope path keeps its `IllegalStateException` and the message "OrgId not setted!" unchanged. The test suite asserts that exception type for `run` on a session without an organisation, so it must stay. For the explicit path, a null `orgId` is a bad argument rather than a bad session state, so `newRequestFor` throws `IllegalArgumentException` before building anything. It never reaches the builder's state check. A null provider or unit in either path simply leaves that key out, as the setters already document.

Here is an example of the per-call path. Take a session set with `setProviderOrg("P1", "acme")` and call `executeListFor(null, "Other", null, ValueMap.of("quota"))`. The request carries `cmd` 24, the auth header, `org_id` "other" and `attrs`, with no `provider_id` because the explicit provider is null. The stored "p1" and "acme" are neither sent nor changed, and a following `executeList` still goes to "acme" with provider "p1". With `executeListFor("P2", "Other", "West", attrs)` the request carries `provider_id` "p2", `org_id` "other" and `org_unit_id` "west".

`executeFetch` stays as it is. It intentionally uses the plain `newCommand(301)` without any scope, and its comment says so. Adding a unit there would contradict that design. `run`, `runCommand`, the return code shift and `executeAndGet` are untouched, so `executeListFor` returns the result map or null under exactly the same conditions as `executeList`.

Several comments have to follow the code. The file header says `newRequest` adds "the provider and organisation ids"; it now also adds the unit, and it should mention the per-call builder. The comment inside the builder about where the organisation id comes from gains the explicit path. A short note on the `orgUnitId` field says when it is sent. The setter comment about null ids stays true and needs no change.

A test should pin down the behaviour on both paths. After `setProviderOrgUnit(null, "ACME", "East")`, `newRequest(24)` must contain `org_unit_id` "east" and `org_id` "acme". After `setProviderOrg(null, "ACME")`, it must contain no `org_unit_id` key at all. For the per-call path, `newRequestFor(24, null, "Other", null)` must carry "other" and must not alter what a later `newRequest` produces. `newRequestFor` with a null organisation must throw `IllegalArgumentException`, while `newRequest` on an unscoped session must keep throwing `IllegalStateException`.

One thing probably still needs checking with the server side: that the key is spelled `org_unit_id` and that servers which do not know it simply ignore it. Only callers who set a unit can ever send it, so existing deployments see no difference either way.

@@ -1,9 +1,10 @@
 /*
  * Pooled client that sends command maps over its connection and reads one response per command.
  * Commands start from newCommand, which sets the code and an auth header; newRequest also adds the
- * provider and organisation ids set beforehand, stored lowercased. runCommand records the shifted
- * return code, message and response. run also requires code 0, and executeAndGet then returns the
- * response's result map.
+ * provider, organisation and organisation unit ids set beforehand, stored lowercased, while
+ * newRequestFor takes those ids per call and leaves the stored ones alone. runCommand records the
+ * shifted return code, message and response. run also requires code 0, and executeAndGet then
+ * returns the response's result map.
  */
 package teltabex.applib.api;
 
@@ -17,6 +18,7 @@
 
   private TextValue orgId;
 
+  // Sent as org_unit_id by newRequest, only together with orgId and only when set.
   private TextValue orgUnitId;
 
   public void setProviderOrg(String providerId, String orgId) {
@@ -25,13 +27,13 @@
 
   public void setProviderOrgUnit(String providerId, String orgId, String orgUnitId) {
     // A null id clears the stored value, so it is left out of later requests.
-    this.providerId = providerId == null ? null : TextValue.ofDefault(providerId.toLowerCase());
+    this.providerId = toScopeValue(providerId);
     setOrgAndUnit(orgId, orgUnitId);
   }
 
   public void setOrgAndUnit(String orgId, String orgUnitId) {
-    this.orgId = orgId == null ? null : TextValue.ofDefault(orgId.toLowerCase());
-    this.orgUnitId = orgUnitId == null ? null : TextValue.ofDefault(orgUnitId.toLowerCase());
+    this.orgId = toScopeValue(orgId);
+    this.orgUnitId = toScopeValue(orgUnitId);
   }
 
   public ValueMap fetchAttributes(String... names) {
@@ -92,23 +94,60 @@
     return executeAndGet(command);
   }
 
+  /**
+   * Lists attributes under the given provider, organisation and unit for this call only; the ids
+   * stored on the session are neither used nor changed.
+   */
+  public ValueMap executeListFor(String providerId, String orgId, String orgUnitId,
+      ValueMap attributes) {
+    ValueMap command = newRequestFor(24, providerId, orgId, orgUnitId);
+    command.add("attrs", attributes);
+    return executeAndGet(command);
+  }
+
   public boolean disconnect() {
     return hasCode(0);
   }
 
   public ValueMap newRequest(int code) {
+    return buildRequest(code, providerId, orgId, orgUnitId);
+  }
+
+  /**
+   * Builds a request like newRequest, but from the ids given here instead of the stored ones. The
+   * ids are lowercased the same way; a null provider or unit id is left out, a null orgId throws.
+   */
+  public static ValueMap newRequestFor(int code, String providerId, String orgId,
+      String orgUnitId) {
+    if (orgId == null) {
+      throw new IllegalArgumentException("orgId is required");
+    }
+    return buildRequest(code, toScopeValue(providerId), toScopeValue(orgId),
+        toScopeValue(orgUnitId));
+  }
+
+  private static ValueMap buildRequest(int code, TextValue providerId, TextValue orgId,
+      TextValue orgUnitId) {
     ValueMap command = newCommand(code);
     if (providerId != null) {
       command.add("provider_id", providerId);
     }
 
     // The organisation id is required; set it through setProviderOrg, setProviderOrgUnit or
-    // setOrgAndUnit first.
+    // setOrgAndUnit first, or pass it to newRequestFor.
     if (orgId == null) {
       throw new IllegalStateException("OrgId not setted!");
     }
     command.add("org_id", orgId);
+    // The unit narrows the organisation, so it is only sent after org_id and only when set.
+    if (orgUnitId != null) {
+      command.add("org_unit_id", orgUnitId);
+    }
     return command;
+  }
+
+  private static TextValue toScopeValue(String id) {
+    return id == null ? null : TextValue.ofDefault(id.toLowerCase());
   }
 
 
